The path configuration dialog accepts anything. The starting paths may be empty, missing or stale, and so may a path typed into the caller's settings. OK simply closes the dialog, so a broken image root, label file or feature file only shows up later, when the program tries to read it.

The dialog should show which configured paths are unusable while it is open. A path is unusable if it is not set, does not exist, is the wrong kind (directory versus file) or cannot be read. OK should refuse to close while any path is unusable, and the first problem should be reported to the user.

The dialog takes three starting paths in its constructor and stores them in `root`, `labpath` and `featpath`. It shows each one in a plain `JLabel` beside its button. Choosing through a file chooser replaces both the label text and the stored field. The "OK" branch of `actionPerformed` does nothing but `setVisible(false)`. Because the dialog is modal, that ends the caller's wait, and the caller copies the three getters straight into its own `imageRoot`, `labelf` and `featf`.

Nothing along that route checks the values. The chooser keeps the kinds apart through `DIRECTORIES_ONLY` and `FILES_ONLY`, but only for paths the user picks in this session. The starting paths pass through untouched. They may be null, they may point at something that has since been deleted, or the root may be a file. The user gets no hint in the dialog, because a bad path looks exactly like a good one in its label, and OK closes anyway. The failure appears later, away from the place where it could have been fixed.

What I want is validation that belongs to this dialog's own job. Each of the three rows should show whether its path is usable, a status line should say what the first problem is, and OK should stay shut until all three are usable. The rules follow from what the chooser already enforces. The image root must be an existing, readable directory. The label file and the feature file must each be an existing, readable regular file. A null or blank path counts as "not set".

I write one small static helper, `pathProblem(path, what, wantDir)`, which returns a sentence describing the first thing wrong, or null when the path is fine. It checks, in order, not set, does not exist, wrong kind, and not readable. That order gives the most useful message first: telling someone a missing file "cannot be read" would be misleading. A boolean for directory versus file is enough here, because there are exactly two kinds and the chooser modes line up with them. I do not reuse the chooser constants for this, since they also carry a mode that has no meaning for checking a path.

A second helper, `refreshLabels()`, runs the three checks and marks each label. A label with a problem turns red and carries the problem as its tooltip. A good label gets its normal colour back and its tooltip is cleared. The helper then writes the first problem, or a short all-clear message, into a new status label and returns that first problem. To restore the normal colour I capture the label's default foreground into `okColor` right after the labels are built, rather than hard-coding black, so the look-and-feel colour stays intact.

The status line needs its own row. `GridLayout(4,1)` becomes `GridLayout(5,1)`, and a new leading-aligned panel `jp5` holding `statusLbl` is added after the feature row and before the OK row. The comment that counts the rows has to say five now. With an extra row in the same 700 by 200 window the rows would be squeezed, so the height goes to 230. The width stays as it is.

`refreshLabels()` is called in three situations. It runs once at the end of the constructor, so a bad starting path is flagged as soon as the dialog appears. It runs after each approved chooser selection, so fixing a row clears its red mark and moves the status on to the next problem. It also runs when OK is pressed. A cancelled chooser still leaves the field and label alone, as the existing null check ensures, and there is no need to refresh in that case because nothing changed.

The OK branch uses the value returned by `refreshLabels()`. If it is non-null, a `JOptionPane` error message shows that text with this dialog as its parent, and the method returns without hiding the dialog. Otherwise it hides the dialog exactly as before. I rerun the checks at OK, rather than trusting what was computed at construction or at the last pick, because files can change while the dialog sits open, and the check is cheap. The popup repeats the status line, but pressing OK on a bad state deserves an explicit answer rather than a silent no-op.

Two imports are needed beyond the status label itself: `java.io.File` for the checks and `javax.swing.JOptionPane` for the refusal. `java.awt.Color` is needed for the red foreground and the stored default colour. All three come from the standard library.

I considered validating only inside the OK branch and skipping the coloured labels. That would stop bad paths from getting through, but the user would find them one popup at a time with no idea which row to fix. Another option is to leave OK alone and validate in the caller after `setVisible(true)` returns. That moves the check away from the one place where the user can still act on it, and the caller would then need a loop to reopen the dialog. Keeping it inside the dialog leaves the caller's five lines exactly as they are: same constructor, same blocking `setVisible(true)`, same three getters.

Closing the window from its title bar is not changed. A dialog hides on close by default, so the caller's wait still ends and the getters return whatever is currently stored, valid or not. I leave it that way on purpose. Because of it, a user facing a path that cannot be fixed right now, such as an unmounted drive, is not trapped in a modal dialog. The validation governs OK, which is the explicit "these are my paths" action. The header comment that says "OK hides the dialog" would otherwise be false, so it now describes the refusal as well.

Take an example where the image root exists as a readable directory `/data/imgs`, the feature file `/data/feat.txt` exists, and the label file is `/tmp/missing.txt`, which does not exist. Under the present lines, the dialog opens with three identical-looking labels, OK closes it, and the caller stores "/tmp/missing.txt" as `labelf`. Under the new lines, the label row is red when the dialog opens, with the tooltip "Image label file does not exist: /tmp/missing.txt", and the status line shows the same text. Pressing OK pops an "Invalid Path" error with that message and the dialog stays open. Once the user picks an existing file with the label button, the row returns to its normal colour, the status reads "All paths are valid.", and OK closes.

Take a second example where the dialog is built with a null feature path. Today `new JLabel(null)` shows an empty label and OK hands null back to the caller. Now the feature row is marked red with "Raw feature file is not set.", and OK refuses until a file is chosen. `pathProblem` tests for null before it builds any `File`, so `new File(null)` can never throw. If the image root points at a regular file, the message is "Image root directory is not a directory: " followed by the path.

A test should build the dialog with temporary paths covering each case: unset, missing, wrong kind, and unreadable where the platform allows it. It should assert the returned problem text and the label colours, and check that OK leaves the dialog visible while any problem remains. It should also check that with three good paths OK hides the dialog and the getters return the inputs unchanged. Driving OK needs an `ActionEvent` with command "OK". The error popup is modal, so a headless test probably has to call `refreshLabels()` directly rather than click through.

@@ -2,22 +2,28 @@
  * A modal dialog where the user picks an image root directory, a label file and a raw feature
  * file, with each current path shown beside its button. The constructor takes the starting paths.
  * Each path button opens a file chooser, and an approved choice replaces both the shown text and
- * the stored path. OK hides the dialog. Because the dialog is modal, the caller's setVisible(true)
- * blocks until OK hides it, and the getters then return the chosen or unchanged paths.
+ * the stored path. Each path row is marked red, with a status line naming the first problem, while
+ * its path is unset, missing, of the wrong kind or unreadable. OK hides the dialog only when all
+ * three paths are usable; otherwise it reports the first problem and stays open. Because the
+ * dialog is modal, the caller's setVisible(true) blocks until the dialog is hidden, and the getters
+ * then return the chosen or unchanged paths.
  */
 package privavel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Config extends JDialog implements ActionListener{
@@ -27,17 +33,20 @@
 	JLabel rootLbl;
 	JLabel labLbl;
 	JLabel featLbl;
+	JLabel statusLbl;
+	// Default label foreground, restored when a path becomes valid again.
+	private Color okColor;
 
 	public Config(Frame aFrame, String rp, String lp, String fp){
 		// Passing true makes the dialog modal, which lets the caller read the getters right after
 		// setVisible(true) returns.
 		super(aFrame, true);
 
-		setSize(new Dimension(700, 200));
+		setSize(new Dimension(700, 230));
 		setLocation(300,300);
 		setTitle("Path Configuration");
-		// There are four rows: three path rows, then the row holding OK.
-		setLayout(new GridLayout(4,1));
+		// There are five rows: three path rows, the status row, then the row holding OK.
+		setLayout(new GridLayout(5,1));
 
 		JButton rootBtn = new JButton("Image Root Directory");
 		JButton labBtn = new JButton("Image Label File");
@@ -47,6 +56,7 @@
 		JPanel jp2 = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		JPanel jp3 = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		JPanel jp4 = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		JPanel jp5 = new JPanel(new FlowLayout(FlowLayout.LEADING));
 
 		root = rp;
 		labpath = lp;
@@ -55,6 +65,8 @@
 		rootLbl = new JLabel(root);
 		labLbl = new JLabel(labpath);
 		featLbl = new JLabel(featpath);
+		okColor = rootLbl.getForeground();
+		statusLbl = new JLabel("");
 
 		jp1.add(rootBtn);
 		jp1.add(rootLbl);
@@ -68,6 +80,8 @@
 		add(jp1);
 		add(jp2);
 		add(jp3);
+		jp5.add(statusLbl);
+		add(jp5);
 		JButton ok = new JButton("OK");
 		jp4.add(ok);
 		add(jp4);
@@ -76,11 +90,66 @@
 		rootBtn.addActionListener(this);
 		labBtn.addActionListener(this);
 		featBtn.addActionListener(this);
+
+		// Flag bad starting paths as soon as the dialog appears.
+		refreshLabels();
 	}
 
 	public String getRoot(){ return root;}
 	public String getLabPath(){return labpath;}
 	public String getFeatPath(){return featpath;}
+
+	/**
+	 * Describes what is wrong with a configured path, or returns null when it names an existing,
+	 * readable directory (wantDir true) or regular file (wantDir false).
+	 */
+	private static String pathProblem(String path, String what, boolean wantDir){
+		if(path == null || path.trim().isEmpty()){
+			return what + " is not set.";
+		}
+		File f = new File(path);
+		if(!f.exists()){
+			return what + " does not exist: " + path;
+		}
+		if(wantDir && !f.isDirectory()){
+			return what + " is not a directory: " + path;
+		}
+		if(!wantDir && !f.isFile()){
+			return what + " is not a file: " + path;
+		}
+		if(!f.canRead()){
+			return what + " cannot be read: " + path;
+		}
+		return null;
+	}
+
+	private void markLabel(JLabel lbl, String problem){
+		if(problem == null){
+			lbl.setForeground(okColor);
+			lbl.setToolTipText(null);
+		}else{
+			lbl.setForeground(Color.RED);
+			lbl.setToolTipText(problem);
+		}
+	}
+
+	/**
+	 * Checks all three paths, marks each label and the status line, and returns the first problem
+	 * found, or null when every path is usable.
+	 */
+	private String refreshLabels(){
+		String rootProblem = pathProblem(root, "Image root directory", true);
+		String labProblem = pathProblem(labpath, "Image label file", false);
+		String featProblem = pathProblem(featpath, "Raw feature file", false);
+		markLabel(rootLbl, rootProblem);
+		markLabel(labLbl, labProblem);
+		markLabel(featLbl, featProblem);
+
+		String first = rootProblem != null ? rootProblem : (labProblem != null ? labProblem : featProblem);
+		statusLbl.setText(first == null ? "All paths are valid." : first);
+		statusLbl.setForeground(first == null ? okColor : Color.RED);
+		return first;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e){
@@ -96,6 +165,7 @@
 			if(path != null){
 				rootLbl.setText(path);
 				root = path;
+				refreshLabels();
 			}
 
 		}else if("Image Label File".equals(cmd)){
@@ -103,6 +173,7 @@
 			if(path!=null){
 				labLbl.setText(path);
 				labpath = path;
+				refreshLabels();
 			}
 
 		}else if("Raw Feature File".equals(cmd)){
@@ -110,9 +181,17 @@
 			if(path!=null){
 				featLbl.setText(path);
 				featpath=path;
+				refreshLabels();
 			}
 
 		}else if("OK".equals(cmd)){
+			// Every path must be usable before the dialog closes; otherwise the first problem is
+			// reported and the dialog stays open so the user can fix it.
+			String problem = refreshLabels();
+			if(problem != null){
+				JOptionPane.showMessageDialog(this, problem, "Invalid Path", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// Hiding the dialog ends the modal wait in the caller.
 			setVisible(false);
 		}
